The copy constructor of OLAPQueryLimitValue repeats, one field at a time, the assignments the full constructor already makes. Any new or changed field must be kept in step in both places. Copying should reuse the full constructor's logic and behave exactly as it does today.

Right now the copy constructor calls super() and then assigns all fourteen fields itself. It wraps the three plain strings plus mTopMeasure and mMeasureSyntax in new String, shares the two operator references, and copies the primitives by value. That is exactly what the full constructor does with its fourteen parameters. So the two bodies are line-for-line twins, and a field added later could easily be initialised in one and forgotten in the other.

The simplest fix is to make the copy constructor delegate with this(...), passing each getter of the source in declaration order. The getters are pure reads of the parameter, not of the object under construction, so they are legal as arguments to an explicit constructor call. The explicit super() goes away, because this(...) reaches Object's constructor through the full constructor, which still calls super() itself. I prefer this to a private helper that fills the fields. A helper would still need one assignment per field, and it would stop the fields from being set in one obvious place. Making the no-argument constructor delegate as well is a separate step, and I leave it out so this one stays focused on copying.

Behaviour stays the same. A source with strValue "A", realValue 1.5f and a given dataOp still yields an object with "A" in a distinct String instance, 1.5f, and the same dataOp reference. A null source still throws NullPointerException on the first getter call. If a setter has stored null in, say, the display name, the copy still fails with NullPointerException, now from new String in the full constructor. The only difference is that all getters run before the first string is wrapped. They have no side effects, so nothing observable changes. The one caller I know of builds copies through the full constructor directly, so it is unaffected.

The doc comment on the copy constructor should say that it goes through the full constructor, and its NullPointerException remarks remain accurate. A test should copy a populated instance and check every field, including that the strings are equal but not the same objects.

@@ -85,26 +85,19 @@
 	}
 
 	/**
-	 * Copies the strings into new objects but shares the operator references and copies the
-	 * primitives by value. It throws NullPointerException if the source is null or if any of its
-	 * string fields was set to null through a setter.
+	 * Passes every getter of the source to the full constructor, so the strings are copied into
+	 * new objects while the operator references are shared and the primitives copied by value.
+	 * It throws NullPointerException if the source is null or if any of its string fields was set
+	 * to null through a setter.
 	 */
 	public OLAPQueryLimitValue(OLAPQueryLimitValue copyLmtValue){
-		super();
-		mStrValue = new String(copyLmtValue.getStrValue());
-		mStrUniqueValue = new String(copyLmtValue.getStrUniqueValue());
-		mDisplayName = new String(copyLmtValue.getDisplayName());
-		mRealValue = copyLmtValue.getRealValue();
-		mDataOp = copyLmtValue.getDataOp();
-		mOpType = copyLmtValue.getOpType();
-		mTopMeasure = new String(copyLmtValue.getTopMeasure());
-		mMeasureSyntax = new String(copyLmtValue.getMeasureSyntax());
-		mMeasureValue = copyLmtValue.getMeasureValue();
-		mTopIndex = copyLmtValue.getTopIndex();
-		mIsMeasure = copyLmtValue.getIsMeasure();
-		mDataOpIndex = copyLmtValue.getDataOpIndex();
-		mOpTypeIndex = copyLmtValue.getOpTypeIndex();
-		mColumnIndex = copyLmtValue.getColumnIndex();
+		this(copyLmtValue.getStrValue(), copyLmtValue.getStrUniqueValue(),
+				copyLmtValue.getDisplayName(), copyLmtValue.getRealValue(),
+				copyLmtValue.getDataOp(), copyLmtValue.getOpType(),
+				copyLmtValue.getTopMeasure(), copyLmtValue.getMeasureSyntax(),
+				copyLmtValue.getMeasureValue(), copyLmtValue.getTopIndex(),
+				copyLmtValue.getIsMeasure(), copyLmtValue.getDataOpIndex(),
+				copyLmtValue.getOpTypeIndex(), copyLmtValue.getColumnIndex());
 	}
 	/**
 	 * The accessors below read and write the fields directly, with no copying or null checks.
